The learn-more action button looks tappable before any target has loaded, and again when the server sends no usable target, yet tapping it then does nothing. An empty target is even passed on to be opened. The button should only accept taps once there is a real chat or link behind it.

Today `onCreate` wires the action button's click listener straight away. That listener only acts when `actionUrl` is non-null. In `handleResult`, `actionUrl` is assigned only when the response has `param4`. So during loading, after a failed load, and after a successful response without `param4`, the button is enabled and silently ignores taps.

There is a worse case when `param4` is present but empty. Then `actionUrl` becomes "", which is not null and does not equal "Chat". The listener builds an ACTION_VIEW intent from `Uri.parse("")` and calls `startActivity`. Probably no app handles an empty URI, so this is likely to end in an exception rather than a no-op.

I want the button's enabled state to reflect whether a target exists. One option is to hide the button until a target arrives. However, the label from `param3` can arrive on its own, and a disabled button still shows the user that an action exists. So I disable it instead. It starts disabled in `onCreate`, before `loadContent` runs. After `handleResult` reads `param4`, an empty value is normalised to null and the button is enabled exactly when `actionUrl` is non-null. I keep the null check inside the click listener as a second line of defence, since the listener still reads `actionUrl` at tap time. The error branch and an exception thrown before the enable call leave the button disabled, because they never reach the enable call.

Two examples show the difference. A response with `param3` "Ask us" and `param4` "Chat" gives an enabled button labelled "Ask us" now, and still does so after the change. A response with `param4` "" currently leaves the button enabled and, on tap, tries to view an empty URI. After the change it leaves `actionUrl` null and the button disabled. A response missing `param4` also ends with a disabled button instead of a dead one. The enable call sits inside the `try`, after `param4` is read and before the collection is parsed, so a later malformed section does not stop it from running.

A test should pin down three cases: the button is disabled right after start, it is enabled after a response with a non-empty `param4`, and it stays disabled for an empty or absent `param4`. The existing start-up test probably does not tap the button before loading completes, but that still has to be checked.

@@ -136,6 +136,13 @@
 	            		{
 	            			actionUrl = result.data.getString("param4");
 	            		}
+	            		// An empty param4 names no chat and no URI, so treat it like a missing one.
+	            		if((actionUrl != null) && (actionUrl.length() == 0))
+	            		{
+	            			actionUrl = null;
+	            		}
+	            		// The button accepts taps only once there is a target for it to open.
+	            		actionButton.setEnabled(actionUrl != null);
 	            		
 	            		// If collection1 is absent, collection stays null and all four sections
 	            		// stay as laid out, neither filled nor hidden.
@@ -311,6 +318,10 @@
 			}
 		});
 		
+		// Stays disabled until a response supplies a usable param4, so the button never looks
+		// tappable while it would do nothing.
+		actionButton.setEnabled(false);
+		
 		// Add onClick listeners
 		RelativeLayout relativeLayout = null;
 
